The server settings dialog shows the server, database and login, but gives no way to take those values out of it. The displays are disabled, so nothing in them can be marked and copied, and anyone who needs a value elsewhere has to retype it. Let the user copy all three values at once, by a visible control and by the platform's usual copy shortcut, or one value alone by right-clicking it. The new control must be reachable with Tab; the values stay read-only and never take focus. When nothing can be copied, the clipboard stays untouched and the user hears it.

The dialog exists to show three settings, and all three displays are disabled and refuse focus on click. That keeps them from being changed, but it also shuts off the ordinary way of copying text. A disabled text component never gets keyboard focus, so the copy key that Swing binds to text components never reaches it. The user can look at a long server name and still has to type it again by hand.

The keyboard side is just as closed. The OK button names itself as its next focusable component, so Tab goes from OK to OK. That is sensible while OK is the only control, and the comment on the focus method says exactly that. As soon as a second control exists, both the traversal and that comment are wrong, so they have to change together with the feature.

The tempting small fix is to make the displays non-editable instead of disabled, since a non-editable text field can be marked and copied. I decide against it. It changes how the values look, lets a click put a caret in them, and brings them into the question of where focus goes, which the present comments deliberately settle. It also still needs three separate copy operations to get the whole set. Adding explicit copy actions leaves the displays as they are.

So I add one button that copies everything, and a small context menu on each display that copies only that value. The button covers the likely case of passing on a complete set of settings, and the menu covers pasting just the server name into some other field. Both go through one private method that talks to the clipboard, so the handling of empty text and of a busy clipboard lives in one place.

The text I copy comes from the components, not from the settings object. What lands on the clipboard is then what the dialog shows. A text component given a null string reports an empty string from getText, so an unset value cannot turn into the word null in the middle of the copied text. Soft wrapping in the text area does not matter either, because getText returns the stored text without the visual line breaks.

For the format I choose the bare values in the order server, database, login, separated by line breaks. I could put the label texts in front, but values without decoration are easier to paste into another form. Login goes last for a reason: it sits in a multi-line area, while a JTextField turns line breaks into spaces. With that order a login of several lines cannot push another value out of its position.

Take a server of db01, a database of ventas and a login of reader. Today there is no action that yields any of this; the clipboard keeps whatever it held before. With the new handler the button puts db01, ventas and reader on three consecutive lines, and a right click on the database display followed by the menu item puts just ventas there.

Now let the database be empty. The copied text is db01, an empty line, then reader. I keep the empty line on purpose, so the third position is still where login begins and the reader of the pasted text can see that something is unset. If all three are empty, the joined text is only two line breaks, which trims to nothing. In that case I beep and return before touching the clipboard, because replacing somebody's clipboard content with blanks is worse than doing nothing. The same check covers the menu on a single empty display.

The system clipboard can also refuse. Its setContents method throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. Letting that escape from an event handler would leave the user believing the copy worked. I catch exactly that exception, print it, and beep, so the user knows to try again. I do not retry automatically, since pressing the button again costs nothing.

The shortcut needs a little care because no text component can hold focus here. I register it on the root pane for the whole focused window, so it works whichever of the two buttons has focus. The modifier comes from the toolkit's menu shortcut mask instead of a fixed Ctrl, which gives Command on a Mac. The button and the shortcut share one listener, so they cannot drift apart in what they copy.

Placement follows the absolute coordinates used here. OK occupies x from 175 to 245 at y 220 and stays there. The new button starts at 304 and is 120 wide, so it ends at 424, inside the dialog width of 442, on the same row and with the same height of 25. There is no overlap, and the window does not have to grow. OK is also further left, so it should remain the natural first stop for focus when the window opens.

For traversal I point OK at the new button and the new button back at OK. Tab therefore alternates between the two and the displays stay out of the loop, which is the property the existing comment protects. The method that moves focus to OK keeps its behaviour; only its description changes. On the menus, I check the popup trigger on both press and release, because platforms differ on which of the two carries it.

The new captions are plain Spanish strings, Copiar todo and Copiar, while the title and label texts pass through decrypt. I see no benefit in sending two ordinary captions through that, and say so beside the constants. Spanish probably matches the rest of the interface, though that still has to be checked. The constructors are untouched, so the file browser panel, which opens this dialog modal and visible with a vertical shift of 40, picks up the copy controls without any change of its own.

A test can build the dialog without showing it, call the copy handler and read the system clipboard. It should pin the order and the line breaks for three filled values, the preserved empty line for a missing database, and an unchanged clipboard when everything is empty. It is also worth asserting that the three displays are still disabled and that OK and the new button name each other as next focusable component. The right-click menus and the shortcut are easier to check by hand on each platform, since the popup trigger and the modifier key depend on it.

@@ -5,6 +5,9 @@
  * absolute coordinates, centres the window on screen shifted by the offsets, and shows it if
  * asked. The settings are read during construction, so they must be assigned before showDialog
  * runs. The title, label texts, icon name and font names all pass through decrypt.
+ *
+ * The values can be copied although their fields are disabled: the copy button and the platform's
+ * copy shortcut take all three, and the context menu of a field takes that value alone.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -17,16 +20,27 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 
 public class MessageDialog extends JDialog {
@@ -50,6 +64,14 @@
     JPanel contentPanel     = new JPanel();
 
     /**
+     * Captions of the copy controls; unlike the title and the labels they are plain text and do not
+     * pass through decrypt.
+     */
+    private static final String COPY_ALL_TEXT   = "Copiar todo";
+    private static final String COPY_VALUE_TEXT = "Copiar";
+    JButton copyButton      = new JButton( COPY_ALL_TEXT );
+
+    /**
      * Pixel shifts added to the centred position in showDialog; only the five-argument constructor
      * sets them, so the others keep 0.
      */
@@ -91,7 +113,8 @@
     }
     
     /**
-     * Moves keyboard focus to OK, the only control the user is meant to act on.
+     * Moves keyboard focus to OK, the control that closes the dialog; Tab leads from there to the
+     * copy button.
      */
     void focusOkButton(WindowEvent event) {
         okButton.requestFocus();
@@ -99,6 +122,71 @@
     
     void onOkClicked(ActionEvent event){
         close();
+    }
+    
+    /**
+     * Copies the three values as the dialog shows them, in the order server, database, login, each
+     * starting on a line of its own. An empty value keeps its line, and login comes last because it
+     * is the only one that can span several lines, so the position of each value is fixed.
+     */
+    void onCopyClicked(ActionEvent event){
+        copyToClipboard( firstField.getText() + "\n"
+                       + secondField.getText() + "\n"
+                       + noteArea.getText() );
+    }
+    
+    /**
+     * Puts the text on the system clipboard. Blank text is not copied, so it never replaces what the
+     * clipboard holds; a beep tells the user that nothing was copied.
+     */
+    private void copyToClipboard(String text) {
+        if ( text.trim().length() == 0 ) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        try {
+            StringSelection selection = new StringSelection( text );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is unavailable for the moment, usually because another program has it
+            // open; the user can simply try again.
+            ex.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Gives a value display a context menu whose single item copies the whole value. Mouse
+     * listeners are notified even while the component is disabled.
+     */
+    private void addCopyMenu(final JTextComponent valueField) {
+        final JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem    = new JMenuItem( COPY_VALUE_TEXT );
+        copyItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard( valueField.getText() );
+            }
+        } );
+        menu.add( copyItem );
+        
+        // Depending on the platform the popup trigger comes with the press or with the release of
+        // the button, so both are checked.
+        valueField.addMouseListener( new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showMenu( event );
+            }
+            
+            public void mouseReleased(MouseEvent event) {
+                showMenu( event );
+            }
+            
+            private void showMenu(MouseEvent event) {
+                if ( event.isPopupTrigger() )
+                    menu.show( valueField, event.getX(), event.getY() );
+            }
+        } );
     }
     
     private void initComponents() throws Exception {
@@ -110,10 +198,23 @@
         this.setResizable( false );
         this.setSize( new Dimension( 442, 282 ) );
         okButton.setBounds( new Rectangle( 175, 220, 70, 25 ) );
-        // Focus traversal from OK leads back to OK, so Tab never moves focus to the read-only
-        // fields.
-        okButton.setNextFocusableComponent(okButton);
+        // Focus traversal goes from OK to the copy button and back, so Tab never moves focus to the
+        // read-only fields.
+        okButton.setNextFocusableComponent(copyButton);
         okButton.addActionListener( new MessageDialogOkAction( this ) );
+        copyButton.setBounds( new Rectangle( 304, 220, 120, 25 ) );
+        copyButton.setMnemonic( KeyEvent.VK_C );
+        copyButton.setNextFocusableComponent(okButton);
+        ActionListener copyAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                onCopyClicked( event );
+            }
+        };
+        copyButton.addActionListener( copyAction );
+        // Registered for the whole window, because the fields never have the focus that their own
+        // copy key would need.
+        KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        this.getRootPane().registerKeyboardAction( copyAction, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW );
         firstLabel         .setFont( new java.awt.Font( decrypt(""), Font.BOLD, 12 ) );
         firstLabel         .setRequestFocusEnabled( false );
         firstLabel         .setText( decrypt(""));
@@ -127,7 +228,8 @@
         thirdLabel         .setFont( new java.awt.Font( decrypt(""), Font.BOLD, 12 ) );
         thirdLabel         .setRequestFocusEnabled( false );
         // The three value displays are disabled and do not take focus on click, so the user can
-        // read but not change them.
+        // read but not change them. They cannot be copied from in the usual way either, which is
+        // why the dialog has its own copy button, shortcut and context menus.
         firstField         .setEnabled( false );
         firstField         .setRequestFocusEnabled( false );
         firstField         .setBounds( new Rectangle( 131, 17, 248, 22 ) );
@@ -162,6 +264,10 @@
         noteScroll         .getViewport().add( noteArea, null );
         this.getContentPane().add( contentPanel, null );
         this.getContentPane().add( okButton, null );
+        this.getContentPane().add( copyButton, null );
+        addCopyMenu( firstField );
+        addCopyMenu( secondField );
+        addCopyMenu( noteArea );
 
     }
 
